The shared header cache hands a previously built header to a new page, but its back button still carries the listener made for the page that first built it. On a later page, tapping back therefore acts on the earlier page instead of the current one. A reused header should respond to the current page's back handling whenever that page has supplied one.

createHeader keeps built header views in the static headerCache, keyed by HeaderStyle and shared by all pages. On a miss it builds a RelativeLayout whose first child is the back ImageView. It gives that view a listener from backClickFactory.createClickListener() and stores the container. On a hit it only detaches the cached view from its old parent and adds it to the new headerLayout, and the comment says plainly that backClickFactory is not consulted. A BackClickFactory is built around a BaseHeaderPage, so the listener it makes probably acts on that page. The result is that the listener on a cached header stays bound to the first page that built it.

Take two OrderDetailPage instances, A with factory FA and B with factory FB, both asking for HEADER_DEFAULT. A misses the cache and gets a listener from FA. B hits the cache and reuses the same container. Today, tapping back on B runs FA's listener, which refers to page A, and FB is never asked. After the fix, B's hit calls FB.createClickListener() and puts that listener on the back image, so the tap is handled for B.

I will rebind the listener on the hit path instead of dropping the cache or rebuilding headers per page. The cache exists to avoid rebuilding, and clearCache already gives a full rebuild when a caller wants one. To find the back view I use the container's first child. In both style branches backView is the first view passed to container.addView, before logoView, so getChildAt(0) is the back image. I guard with an instanceof ViewGroup check and a child count check, so an unexpected cached view is left alone rather than causing a crash.

Edge cases: if the current page never called setBackClickFactory, backClickFactory is null. In that case I keep the existing listener rather than clearing it or throwing, so pages that work today without a factory on a cache hit behave exactly as before. The miss path is unchanged and still needs the factory. The rebinding happens after the view is detached from its old parent and before it is added to headLayout, which does not matter for listeners but keeps the hit block in one readable order. The comment on the backClickFactory field says it is read only on a fresh build and never on a cache hit. That stops being true, so I reword it, along with the comment on the hit branch. The class header and setBackClickFactory comments remain accurate, since a fresh build still needs the factory.

A test should build a header for one page with a factory whose listener records its page, then build the same style for a second page with its own factory. Clicking the back view of the second root should record the second page. A second case should show that a page without a factory still gets a working, unchanged listener on a cache hit.

@@ -65,8 +65,8 @@
     private static HashMap headerCache = new HashMap();
 
     /**
-     * Source of the back-button listener; it is read only when a header is built fresh, never on a
-     * cache hit.
+     * Source of the back-button listener; it is required when a header is built fresh, and on a
+     * cache hit it is used, when set, to rebind the reused back button to this page.
      */
     private BackClickFactory backClickFactory = null;
 
@@ -108,14 +108,22 @@
         rootLayout.addView(scrollView);
 
         LinearLayout headLayout = headerLayout;
-        // Cache hit: the stored view is reused as is, including the back listener created for the
-        // page that first built it; backClickFactory is not consulted.
+        // Cache hit: the stored view is reused, but its back listener was created for the page
+        // that first built it; when this page has a backClickFactory, the back button is rebound
+        // to a listener from it so back navigation acts on the current page.
         if(headerCache.containsKey(style)){
             View cachedHeader = (View)headerCache.get(style);
             // A View can have only one parent, so a cached header still inside an earlier page's
             // layout is detached first; otherwise addView would throw IllegalStateException.
             if(cachedHeader.getParent() instanceof ViewGroup){
                 ((ViewGroup)cachedHeader.getParent()).removeView(cachedHeader);
+            }
+            // Both styles add the back image as the first child of the container. Without a
+            // factory the listener from the earlier page is kept.
+            if(backClickFactory != null && cachedHeader instanceof ViewGroup
+                    && ((ViewGroup)cachedHeader).getChildCount() > 0){
+                View cachedBackView = ((ViewGroup)cachedHeader).getChildAt(0);
+                cachedBackView.setOnClickListener(backClickFactory.createClickListener());
             }
             headLayout.addView(cachedHeader);
         }else{
